The database helper's constructor is meant to ensure that the database folder and file exist before anything opens them, but it ignores every failure. If the folder cannot be made, or something other than a regular file sits at the database path, construction still succeeds and the problem only shows up later as an obscure open error. Construction should fail at once with a clear message naming the bad path.

The constructor builds `DATABASE_FOLDER` with `mkdirs()` when it is not a directory, then calls `createNewFile()` on `DATABASE_FILE` when that is not a regular file. It drops the boolean from `mkdirs()`. It only prints an `IOException` from `createNewFile()`. It drops the `false` that `createNewFile()` returns when the path already exists but is not a file. So every way the preparation can go wrong ends the same way: the helper is built as if all were well. Because `getDatabasePath` always returns `DATABASE_FILE`, the helper will later try to open that exact path, which will probably fail with a generic SQLite "cannot open" error that says nothing about the folder.

Two inputs show the gap. Suppose `APP_BASE_PATH + "/db"` exists as a plain file. Today `isDirectory()` is false and `mkdirs()` returns false, which is ignored. `createNewFile()` on `.../db/talpic.db` then throws an `IOException` whose trace is printed, and the constructor returns normally. Now suppose `.../db/talpic.db` is itself a directory. Today `isFile()` is false, `createNewFile()` returns false without throwing, and nothing is printed at all. In both cases the new code throws an `IllegalStateException`. The first names the folder that could not be created. The second says the database path is not a file. Only when the folder and the file really end up in place does the constructor still return normally, as it does today.

I will report failure with an unchecked `IllegalStateException` and not a checked exception. The data-access classes call `new DatabaseHelper(context)` directly and do nothing else about failure, so a checked exception would force signature changes across them. The failure they would meet later is probably also unchecked, so this only moves the same kind of error to the point where it can be explained. I chain the original `IOException` as the cause so that its detail is kept. I do not try to recover, for example by deleting whatever occupies the path. That could destroy user data and goes beyond what the helper should decide on its own.

One edge case is a race. Another process or thread may create the folder between the `isDirectory()` check and `mkdirs()`. `mkdirs()` then returns false even though the folder is fine, so I re-check `isDirectory()` before throwing. The same holds for the file: a `false` from `createNewFile()` only counts as failure if the path is still not a regular file afterwards. The normal path, where both already exist or are created, behaves exactly as before. The inline comment that says the exception is only printed, and the class header that describes what the constructor guarantees, both become false, so both are updated.

A test should cover four cases. With a plain file at the folder path, construction throws and the message names the folder. With a directory at the database file path, construction throws and the message names the file. With nothing present, construction succeeds and leaves an empty regular file at `DATABASE_FILE`. With the folder already present, construction succeeds without error.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the local SQLite store and fixes its file at a path under
  * FileUtils.APP_BASE_PATH. The constructor makes sure the db folder and an empty file exist, and
+ * throws an IllegalStateException when either of them cannot be made.
  * getDatabasePath returns that file whatever name is asked for. onCreate builds the two tables:
  * TABLE_TALPIC_DATA for keyed, typed blobs and TABLE_TALPIC_MESSAGE for message rows.
  */
@@ -30,18 +31,22 @@
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		// The folder has to exist before the file inside it can be created. An IOException from
-		// creating the file is only printed, and construction goes on.
+		// The folder has to exist before the file inside it can be created. If either of them
+		// cannot be made, construction fails at once instead of leaving the open to fail later.
 		File folder = new File(DATABASE_FOLDER);
-		if (!folder.isDirectory()) {
-			folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("Cannot create database folder " + DATABASE_FOLDER);
 		}
 		File f = new File(DATABASE_FILE);
 		if (!f.isFile()) {
+			boolean created;
 			try {
-				f.createNewFile();
+				created = f.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot create database file " + DATABASE_FILE, e);
+			}
+			if (!created && !f.isFile()) {
+				throw new IllegalStateException("Database path is not a file: " + DATABASE_FILE);
 			}
 		}
 
